Creating this callback today means passing a bare integer that picks the behaviour, plus two untyped objects whose meaning depends on that integer. Nothing ties the number to the right receivers, so swapping the arguments or picking the wrong number still compiles. The mistake only shows up as a ClassCastException when the callback finally runs, which may be inside a posted UI runnable or a database transaction, far from where it was built. I want each of the three behaviours to have a typed way to create it, with the selector values named, while existing constructor calls keep working unchanged.

The class is one Function1 that holds an int selector in `$arity` and two Object fields, `receiver$0` and `receiver$1`. `invoke` switches on the selector. Case 0 casts the receivers to View and CardDetailsFragment and posts work for a DiscoveryRequest. Case 1 casts them to SplashViewModel and MediatorLiveData. The default branch casts them to MPCInsurancesDatabaseImpl and InsuranceLocal and returns the insert-or-update transaction result. Every type check happens inside `invoke`, never at construction, so the public three-argument constructor accepts any combination.

That is the weakness. A caller that writes `new CardDetailsCallback(1, view, fragment)` gets an object that looks fine. The first time it is invoked with `Boolean.TRUE`, the cast `(SplashViewModel) this.receiver$0` throws a ClassCastException. Likewise, `new CardDetailsCallback(0, database, insurance)` builds without complaint and only fails when the first DiscoveryRequest arrives and the database is cast to View. The selector numbers 0 and 1 also appear in the code only as case labels, so a caller has to read `invoke` or the header comment to learn which number means what.

I want the compiler to do the checking. I will add one static factory per behaviour, each taking exactly the two receiver types that its branch casts to and passing the matching selector to the existing constructor. With those, `forSplashReadiness(view, fragment)` does not compile, and `forSplashReadiness(splashViewModel, mediatorLiveData)` produces an object identical to `new CardDetailsCallback(1, splashViewModel, mediatorLiveData)` today. I will also name the selectors as public constants (0, 1 and 2) and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch.

One alternative is to split the class into three small Function1 implementations. That would change the type callers hold and break anything that builds the class through its constructor. Another is to validate the selector in the constructor and reject unknown values. The header comment states that any value other than 0 and 1 selects the insurance transaction, so a caller may rely on some other number today, and rejecting it would break that caller. For the same reason I keep the `default` label on the insurance branch. I only add the named constant as an extra case label above it, so 2 reads clearly and every other value still behaves as before. The constructor, `$arity` and both receiver fields stay public and untouched, so existing construction and any reads of those fields keep working.

Inside `invoke` the bodies of the three branches do not change. Case 0 still posts the runnable, and the comment that it runs later on the view's UI thread remains true. Case 1 still ignores the Boolean beyond its cast and sets `Boolean.TRUE` only when `isReady()` holds. The default branch still returns whatever `insertOrUpdateTransaction` returns. The header comment gets a sentence pointing readers to the typed factories, and each factory gets a short comment saying which values it receives and what it does with them.

Here is the behaviour under the present and new code, for the case that works and the case that fails. With a ready splash view model, `forSplashReadiness(vm, live).invoke(Boolean.FALSE)` returns `Unit.INSTANCE` and sets `live` to true, exactly as the raw constructor with selector 1 does now. `forInsuranceUpsert(db, insurance).invoke(n)` carries selector 2. That falls on the shared insurance label, so it calls `insertOrUpdateTransaction(db, insurance, n)`, as selector 2 does today. A mismatched pairing that today fails at runtime is now rejected at compile time if the caller uses a factory.

A test should pin down three things. First, each factory sets `$arity` to its constant and stores the receivers in order. Second, the raw constructor with selectors 0, 1, 2 and an arbitrary value such as 7 still reaches the same branches as before. Third, the splash branch sets nothing when `isReady()` is false. No other file has to change. Callers can move to the factories one at a time.

@@ -3,7 +3,8 @@
  * of receiver$0 and receiver$1 depend on that selector. Selector 0 posts work for a
  * DiscoveryRequest onto a view's queue. Selector 1 passes a splash view model's readiness into a
  * MediatorLiveData. Any other value returns the result of an insurance database insert-or-update
- * transaction for the captured InsuranceLocal.
+ * transaction for the captured InsuranceLocal. Prefer the typed factories below, which pair each
+ * selector with receivers of the matching types so a wrong pairing fails to compile.
  */
 package at.calnoren.gui.activity.card.detail.fragments;
 
@@ -23,6 +24,13 @@
  * Located in the at.calnoren.gui.activity.card.detail.fragments
  */
 public final class CardDetailsCallback implements Function1 {
+    // Posts each DiscoveryRequest onto a view's queue for a CardDetailsFragment.
+    public static final int SELECTOR_DISCOVERY_REQUEST = 0;
+    // Passes a SplashViewModel's readiness into a MediatorLiveData.
+    public static final int SELECTOR_SPLASH_READINESS = 1;
+    // Runs the insurance insert-or-update transaction; any other selector value behaves the same.
+    public static final int SELECTOR_INSURANCE_UPSERT = 2;
+
     public final int $arity;
     public final Object receiver$0;
     public final Object receiver$1;
@@ -33,10 +41,25 @@
         this.receiver$1 = obj2;
     }
 
+    // Receives DiscoveryRequest values and posts work for each onto the view's queue.
+    public static CardDetailsCallback forDiscoveryRequests(View view, CardDetailsFragment fragment) {
+        return new CardDetailsCallback(SELECTOR_DISCOVERY_REQUEST, view, fragment);
+    }
+
+    // Receives Boolean values and sets the live data to true once the splash view model is ready.
+    public static CardDetailsCallback forSplashReadiness(SplashViewModel splashViewModel, MediatorLiveData mediatorLiveData) {
+        return new CardDetailsCallback(SELECTOR_SPLASH_READINESS, splashViewModel, mediatorLiveData);
+    }
+
+    // Receives a transaction and returns the insert-or-update result for the captured insurance.
+    public static CardDetailsCallback forInsuranceUpsert(MPCInsurancesDatabaseImpl database, InsuranceLocal insurance) {
+        return new CardDetailsCallback(SELECTOR_INSURANCE_UPSERT, database, insurance);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case SELECTOR_DISCOVERY_REQUEST:
                 View view = (View) this.receiver$0;
                 CardDetailsFragment fragment = (CardDetailsFragment) this.receiver$1;
                 DiscoveryRequest request = (DiscoveryRequest) obj;
@@ -44,7 +67,7 @@
                 // callback.
                 view.post(new androidx.camera.view.h(3, fragment, request));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_SPLASH_READINESS:
                 SplashViewModel splashViewModel = (SplashViewModel) this.receiver$0;
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) this.receiver$1;
                 Object value = (Boolean) obj;
@@ -55,6 +78,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case SELECTOR_INSURANCE_UPSERT:
             default:
                 return MPCInsurancesDatabaseImpl.insertOrUpdateTransaction((MPCInsurancesDatabaseImpl) this.receiver$0, (InsuranceLocal) this.receiver$1, (app.cash.sqldelight.n) obj);
         }
